When one of the two compose-and-send tests fails, the report often hides the reason. If the wanted friend is not offered, no row is laid out in the send box, no dialog opens, or no post turns up in the square, the test carries on with -1 or null and breaks somewhere less telling. The two waits do not say what they were waiting for. Please make these failures explain themselves: what was expected and what the friend list, send box or square held at that moment. Every existing check must stay as strict as it is.

Both tests walk through several screens and a queue, and at a few steps they look something up and use the answer without checking that it was there. While everything works this costs nothing. When something breaks, the failure appears one or more steps after the cause, and whoever reads the report has to rerun under a debugger to learn what the screen contained. The need here is purely diagnostic: the same things should pass and fail, but a failure should name the missing thing and show what was there instead.

The friend lookup is the clearest case. `ajie` starts at -1 and only changes when an item's id equals `PostKit.AJIE`. If no item matches, `performItemClick(null, -1, -1)` still runs. Depending on the click listener, that probably either throws on a bad position or inserts nothing, so the comparison of the editor text fails instead. Neither outcome says that the friend was absent, and neither says who was offered.

I collect the ids while the loop already visits each item, and assert that the index is at least zero before the click. Take `PostKit.AJIE` as 5 and a list holding ids 7 and 9. Today the loop ends with `ajie` at -1 and the click goes ahead. With the new lines the test stops with "friend 5 is not among the offered ids: 7 9". If the list holds 7 and 5, the index is 1 in both versions and the click is identical. I print only ids, because the id is what the lookup compares.

The send box has the same weakness in both tests. `getChildAt(0)` on a `ListView` returns null when no child view is laid out, and the cast lets null through. In the picture test that null is first dereferenced inside the wait's condition; in the cancel test it is dereferenced by the `findViewById` in the next assertion. An empty adapter and a list that has rows but has not laid them out look the same in either case, although they point at different faults.

So I want one description of a send box that keeps those two apart: the adapter count, the number of laid-out children, and for each child whether it is shown together with its `tvContent` text. An adapter with one item and no children reads "1 rows, 0 laid out", while a normal single row reads "1 rows, 1 laid out; shown: " followed by its text. A cancelled row that has gone away reads "hidden" instead. The text lookup tolerates a child without `tvContent`, because a description that crashes would replace the real failure with its own.

The two waits need something different. They hand `waitFor` only a condition, so it has no way to report the intent behind it or the state of the list. I considered asserting the condition again after each wait, but if the wait throws on a timeout, as it probably does, that assertion is never reached. A small wrapper, `waitUntil`, takes a phrase for what is wanted, the condition, and a supplier for the state. The supplier matters: the state has to be read when the wait has failed, not before it starts, or a cancelled row would always be described as it looked beforehand.

The wrapper delegates to the existing `waitFor`, so the timing and looping stay with it. It catches `Throwable`, which is broad, but I do not want to rely on whether the timeout arrives as an assertion error or as an exception, and a condition that itself throws deserves the same context. The original is kept as the cause, so its stack trace is not lost. If `waitFor` turned out to return quietly on a timeout, the wrapper would add nothing; that still has to be checked, though the cancel test goes on to count the tasks either way.

The square lookup hides two distinct failures. If none of the entries is of type 1 with a post, `sent` stays null and `sent.getBlogContent()` throws a null pointer exception. If another post comes first, the content comparison does fail properly, but the report shows only the two strings and not whether the expected post was further down the list or missing entirely. I therefore record every entry while looping, then assert that `sent` is set, and give the content comparison the same listing as its message.

With entries of type 3 and type 2 only, today's result is the null pointer exception; the new lines fail with "no post among the newest entries:" followed by "type 3" and "type 2" on separate lines. With a stranger's post first and ours second, the comparison fails as it does now, and the listing shows both authors and both contents, which tells an ordering problem from a post that was not published. An entry of type 1 whose post is null is described as such and not dereferenced, since the present loop also skips over it and keeps looking.

In the cancel test the dialog gets an explicit check as well. `getLatestAlertDialog` returns null when no dialog has been shown, and pressing its positive button then fails without mentioning the tap on the row. The two bare counts of `DbTask` gain a short message each, so that an expected 1 or 0 can be read without opening the source. The expected values themselves do not move.

I prefer assertion messages over printing to a log. A message travels with the failure and stays silent on success, whereas printed output from a passing run is noise and may be separated from the test it belongs to. The price is that a few short strings are built even when everything passes, which is negligible beside building activities. No new test case is needed; what is worth confirming by hand is that looking for an id nobody has, and waiting for a row that never hides, each yield a message that names the problem.

@@ -11,6 +11,7 @@
 import static com.mibevio.hftc.act.activity.AccountKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteTest {
@@ -68,6 +71,38 @@
 
     private static View confirm(Act_Write act) {
         return act.getActionBarM().getOperateButtonList().get(0);
+    }
+
+    // Waits like waitFor, but a wait that fails also says what was wanted and what was there
+    // instead. The state is read only after the failure, so it is the state at that moment.
+    private static void waitUntil(String wanted, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Throwable cause) {
+            throw new AssertionError("waited for " + wanted + ", but found " + state.get(), cause);
+        }
+    }
+
+    // Describes a send box for a failure message. The adapter's count and the laid out rows are
+    // given apart, because an empty queue and a list without layout are different faults.
+    private static String rows(ListView box) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(box.getCount()).append(" rows, ").append(box.getChildCount()).append(" laid out");
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View row = box.getChildAt(i);
+            TextView content = (TextView) row.findViewById(R.id.tvContent);
+            rows.append(row.getVisibility() == View.VISIBLE ? "; shown: " : "; hidden: ");
+            rows.append(content == null ? "no text" : content.getText());
+        }
+        return rows.toString();
+    }
+
+    // Describes one entry of the square for a failure message. Only type 1 entries carry a post.
+    private static String entry(SquareBean bean) {
+        if (bean.getType() != 1) return "type " + bean.getType();
+        Blog blog = bean.getBlog();
+        if (blog == null) return "type 1 without a post";
+        return "type 1 by " + blog.getAuthorId() + ": " + blog.getBlogContent();
     }
 
     @Test
@@ -91,9 +126,13 @@
         ListView friends = (ListView) et.atListLayout;
         // The friend is found by id rather than by assuming its place in the list.
         int ajie = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < friends.getCount(); i++) {
-            if (((Person) friends.getItemAtPosition(i)).getId() == PostKit.AJIE) ajie = i;
-        }
+            Person friend = (Person) friends.getItemAtPosition(i);
+            ids.append(' ').append(friend.getId());
+            if (friend.getId() == PostKit.AJIE) ajie = i;
+        }
+        assertTrue("friend " + PostKit.AJIE + " is not among the offered ids:" + ids, ajie >= 0);
         friends.performItemClick(null, ajie, ajie);
         // A chosen friend is inserted as @ plus the nickname, followed by a space.
         assertEquals("周末去图书馆[微笑] @阿杰 ", et.getText().toString());
@@ -122,22 +161,30 @@
         confirm(act).performClick();
         assertTrue(act.isFinishing());
         // Confirming queues exactly one task and sends nothing yet.
-        assertEquals(1, DbTask.getInstance().loadAll().size());
-        Task_Item queued = (Task_Item) PostKit.find(Robolectric.buildActivity(Act_SendBox.class).setup().get(), ListView.class).getChildAt(0);
+        assertEquals("tasks queued by the send button", 1, DbTask.getInstance().loadAll().size());
+        ListView waiting = PostKit.find(Robolectric.buildActivity(Act_SendBox.class).setup().get(), ListView.class);
+        Task_Item queued = (Task_Item) waiting.getChildAt(0);
+        assertNotNull("no queued post in the send box: " + rows(waiting), queued);
         // The row's thumbnail is waited for before the service runs and clears the queue.
-        waitFor(() -> ((ImageView) queued.findViewById(R.id.ivPic)).getDrawable() != null);
+        waitUntil("the thumbnail of the queued post",
+                () -> ((ImageView) queued.findViewById(R.id.ivPic)).getDrawable() != null,
+                () -> rows(waiting));
         PostKit.runService(PostAfterSevice.class);
         assertEquals("sent and gone from the send box", 0, DbTask.getInstance().loadAll().size());
 
         Blog sent = null;
+        StringBuilder square = new StringBuilder();
         // Only type 1 entries carry a post. The first one in the newest list is taken as the post
         // just sent.
         for (SquareBean bean : ConvertUtil.squareBeanFillter(NetworkBlog.MicroblogNewListGet(0, 15).getDataJarray(), false)) {
+            square.append("\n  ").append(entry(bean));
             if (sent == null && bean.getType() == 1) sent = bean.getBlog();
         }
+        assertNotNull("no post among the newest entries:" + square, sent);
         // The server stores the content as JSON, with the text as typed and the ids of the
         // mentioned friends under at.
-        assertEquals("{\"text\":\"周末去图书馆[微笑] @阿杰 \",\"at\":[" + PostKit.AJIE + "]}", sent.getBlogContent());
+        assertEquals("content of the first post among the newest entries:" + square + "\n",
+                "{\"text\":\"周末去图书馆[微笑] @阿杰 \",\"at\":[" + PostKit.AJIE + "]}", sent.getBlogContent());
         // The topic is stored without its # marks.
         assertEquals("读书会", sent.getTopic().getTopic());
         assertEquals(1, sent.getImageUrlList2().size());
@@ -153,15 +200,19 @@
         Act_SendBox box = Robolectric.buildActivity(Act_SendBox.class).setup().get();
         ListView list = PostKit.find(box, ListView.class);
         Task_Item row = (Task_Item) list.getChildAt(0);
+        assertNotNull("no queued post in the send box: " + rows(list), row);
         assertEquals("等一下再发出去", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         // Tapping a queued row asks whether to cancel, and the positive button confirms it.
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the queued row opened no dialog: " + rows(list), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancelled row is hidden rather than removed from the list, while its task is deleted
         // from DbTask.
-        waitFor(() -> list.getChildAt(0).getVisibility() == View.GONE);
-        assertEquals(0, DbTask.getInstance().loadAll().size());
+        waitUntil("the cancelled row to be hidden",
+                () -> list.getChildAt(0).getVisibility() == View.GONE,
+                () -> rows(list));
+        assertEquals("tasks left after cancelling", 0, DbTask.getInstance().loadAll().size());
         // the hidden row, given a waiting task, shows again
         ((Task_Item) list.getChildAt(0)).updateUI(new Task(null, null, "换一条", null, false));
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
